The settings screen wires up its four lists with four hand-copied blocks in onCreate, each with its own anonymous change listener. They do not even follow one pattern. The two action lists parse and store their value inside the listener. The vibration and toast lists leave that to a handler method. Adding or adjusting a setting means copying a block and remembering which pattern it follows. I want every list bound and handled in one consistent way, driven by its preference key. The visible behaviour must stay exactly as it is: summaries, when Config is written and saved, and previews.

Today onCreate loads Config, inflates the preferences and then repeats one ritual four times. It looks up the list by its key string, sets the summary for the current value, and registers a fresh anonymous OnPreferenceChangeListener. The rituals are similar but not identical. For onIncoming and onOutgoing, the start-up call is onActionSelected(pref, pref.getValue()), which only sets the summary. Their listeners then call onActionSelected again and parse newValue a second time. They assign Config.onIncoming or Config.onOutgoing, call Config.save and return true. For vibrations and showToast, both the start-up call and the listener go to a handler that takes a bInit flag. That handler sets the summary, writes Config, saves, and plays a preview only when bInit is false.

So one screen holds two styles of handling, split along no line a reader could guess. The storing logic for the action lists sits inside the listeners. The storing logic for the other two sits in methods. The key strings "onIncoming", "onOutgoing", "vibrations" and "showToast" appear only as literals inside findPreference calls. The listener bodies are near copies, and only the first has the comment about returning true. Anyone adding a fifth list has to pick one of the two styles and copy around ten lines. Changing how every list reacts, for example when it saves, means touching four places.

What I want is one path. Each list is bound by key through a single helper. Every change goes through one shared listener. That listener hands the value to a single dispatcher, and the dispatcher picks the handler from the preference's key. The start-up call and the change call then differ only in bInit, which the vibration and toast handlers already use. The action lists move onto the same flag instead of having their own split between a summary-only call and a listener that stores.

Several shapes are possible. One is an abstract inner class per list, with anonymous subclasses supplying the Config assignment and the preview. That would rewrite the three handler methods as well. It also has a trap: the vibration preview calls Tools.vibrate(newVal, this), and inside an inner class "this" would no longer be the activity, so every such call would need Settings.this. It is a lot of churn for code that already works. Keeping onActionSelected, onVibrationsSelected and onShowToastSelected as they are, and putting a small dispatcher in front of them, gets the consistency I want. The summary switches, the previews and the start-up store for vibrations and toast are left untouched.

The keys become private static final String constants next to the class declaration. Binding uses them, and the dispatcher compares against them. The values stay exactly the strings passed to findPreference today, because they have to match the keys in R.xml.preferences and the stored shared preferences. Nothing about stored data changes. The shared listener becomes one final field holding a single OnPreferenceChangeListener. It calls the dispatcher with bInit false and returns true, and it keeps the comment that returning true lets the ListPreference store the value too. Creating it in a field initializer is safe: it only calls an instance method when a change arrives, which is long after construction.

The binding helper does what each block did at start-up, in the same order. It finds the ListPreference by key, runs the dispatcher with bInit true and pref.getValue(), and then registers the shared listener. The order matters in one small way. Registering after the initial call means the start-up pass can never fire the listener. That already holds today, since each block sets its summary before calling setOnPreferenceChangeListener.

The dispatcher reads preference.getKey(). It sends vibrations to onVibrationsSelected and showToast to onShowToastSelected, passing bInit through. Either action key goes to onActionSelected for the summary. Then, only when bInit is false, it parses the value, assigns Config.onIncoming or Config.onOutgoing depending on the key, and calls Config.save. That reproduces the old listener exactly: summary first, then the Config write, then save. The comment about "2" becoming ACTION_DIALER moves along with the parse. A key the dispatcher does not know is ignored. Only the four bound lists ever reach the shared listener, so that branch does not occur in practice, but it keeps a stray key from being written into the wrong field.

Start-up behaviour needs care because it is easy to change by accident. For the action lists, the existing comment says only the summary is set at start-up. Config.onIncoming keeps the value Config.load read until the user changes the list. With bInit true the dispatcher calls only onActionSelected, so that stays true. The comment keeps its place above the binding call for onIncoming. For vibrations and toast, the handlers already copy the list value into Config and save even with bInit true. The dispatcher passes the flag straight through, so that stays as well. I reword the comment above the vibrations binding so it no longer talks about a call it does not make.

Take an example. Say the onIncoming list holds "0" at start-up and Config.load read a different action. Before, onActionSelected sets the summary to prefsSummaryActionNothing and Config is left alone. After, the dispatcher with bInit true calls the same onActionSelected, gives the same summary, and skips the store. If the user then picks "2", the old listener sets the summary to prefsSummaryActionDialer, sets Config.onIncoming to 2 and saves. The new path runs onActionSelected with the same result, parses 2, sees the key is onIncoming, assigns Config.onIncoming = 2 and saves. The return value is true in both cases.

A second example: the vibrations list holds "1" at start-up. Before and after, onVibrationsSelected(true, …) sets prefsSummary1Vibration, stores Config.vibrations = 1, saves, and does not vibrate. Choosing "3" later calls onVibrationsSelected(false, …) in both versions. It sets prefsSummary3Vibrations, stores 3, saves, and calls Tools.vibrate(3, this) with this still the activity, because the handler is still a method of Settings.

Error behaviour is unchanged too. A value that is not a number still throws NumberFormatException from Integer.parseInt inside the handler, at the same moment as before. On the action path, onActionSelected runs before the dispatcher's own parse, just as it ran before the listener's parse. The toast preview still uses Config.showToast with the 30-second sample and getBaseContext().

The class header comment describes the old wiring. It says that for each list onCreate "shows the current summary and then registers a change listener", and that only the vibration and toast handlers run with bInit true. Both statements would become wrong, so I rewrite those sentences to describe binding by key, the one shared listener, and which handlers store at start-up. The line about every onCreate ending with InfoView is still true and stays. The comment inside onVibrationsSelected saying that, unlike the action handlers, it writes Config during start-up is still accurate.

The activity is probably tested by building it through Robolectric and choosing items from lists by position. A change through the shared listener should look exactly like one through the old per-list listeners. Tests should pin down the following. Choosing an item in onOutgoing sets Config.onOutgoing and the matching summary, and leaves Config.onIncoming alone. Opening the screen does not overwrite Config.onIncoming or Config.onOutgoing with the list values. Opening the screen does copy the vibrations and toast values into Config. Choosing a vibration or toast entry still triggers the preview while start-up does not. All four preferences should report the same listener instance after start-up. That is the clearest sign the per-list copies are gone.

@@ -1,9 +1,11 @@
 /*
  * Preference screen that edits the four Config values, keeps each list's summary matched to its
  * current choice, and stores every change through Config.save. onCreate first loads Config, then
- * inflates the preferences. For each list it shows the current summary and then registers a change
- * listener. The vibration and toast handlers also run at start-up with bInit true, which copies
- * the list value into Config without playing a preview. Every onCreate ends by opening InfoView.
+ * inflates the preferences and binds each list by its key. Binding shows the current summary and
+ * registers the one change listener that all lists share; that listener hands every change to the
+ * handler for the list's key. The handlers also run at start-up with bInit true, which sets the
+ * summary without playing a preview; only the vibration and toast handlers copy the list value
+ * into Config then. Every onCreate ends by opening InfoView.
  */
 package com.meldalix.callend;
 
@@ -17,6 +19,24 @@
 
 public class Settings extends PreferenceActivity{
 	
+	// Keys of the list preferences in R.xml.preferences; they also pick the handler for a change.
+	private static final String KEY_ON_INCOMING = "onIncoming";
+	private static final String KEY_ON_OUTGOING = "onOutgoing";
+	private static final String KEY_VIBRATIONS = "vibrations";
+	private static final String KEY_SHOW_TOAST = "showToast";
+	
+	/**
+	 * Shared by every list: passes the user's choice to the handler for the list's key.
+	 */
+	private final Preference.OnPreferenceChangeListener listChangeListener =
+			new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			onListSelected(false, preference, newValue);
+			// Returning true lets the ListPreference store the new value as well.
+			return true;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,54 +45,55 @@
 		Config.load(getBaseContext());
 		addPreferencesFromResource(R.xml.preferences);
 		
-		ListPreference onIncomingPref = (ListPreference)findPreference("onIncoming");
 		// Only the summary is set here, so Config.onIncoming keeps its loaded value until the user
 		// changes the list.
-		onActionSelected(onIncomingPref, onIncomingPref.getValue());
-		onIncomingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				onActionSelected(preference, newValue);
+		bindList(KEY_ON_INCOMING);
+		
+		bindList(KEY_ON_OUTGOING);
+		
+		// At start-up the value is copied into Config and saved, but no preview vibration is
+		// played.
+		bindList(KEY_VIBRATIONS);
+		
+		bindList(KEY_SHOW_TOAST);
+
+		showInfo();
+	}
+	
+	/**
+	 * Shows the current summary of the list with the given key and lets the shared listener
+	 * handle its changes.
+	 */
+	private void bindList(String key) {
+		ListPreference pref = (ListPreference)findPreference(key);
+		onListSelected(true, pref, pref.getValue());
+		pref.setOnPreferenceChangeListener(listChangeListener);
+	}
+	
+	/**
+	 * Hands a list's value to the handler for its key. bInit is true while onCreate binds the
+	 * list and false for a change made by the user.
+	 */
+	private void onListSelected(boolean bInit, Preference preference, Object newValue) {
+		String key = preference.getKey();
+		if (KEY_VIBRATIONS.equals(key)) {
+			onVibrationsSelected(bInit, preference, newValue);
+		} else if (KEY_SHOW_TOAST.equals(key)) {
+			onShowToastSelected(bInit, preference, newValue);
+		} else if (KEY_ON_INCOMING.equals(key) || KEY_ON_OUTGOING.equals(key)) {
+			onActionSelected(preference, newValue);
+			if (!bInit) {
 				// The ListPreference delivers its value as a String, which is parsed into an
 				// ACTION_ code, e.g. "2" becomes ACTION_DIALER.
-				Config.onIncoming = Integer.parseInt(newValue.toString());
+				int action = Integer.parseInt(newValue.toString());
+				if (KEY_ON_INCOMING.equals(key)) {
+					Config.onIncoming = action;
+				} else {
+					Config.onOutgoing = action;
+				}
 				Config.save(getBaseContext());
-				// Returning true lets the ListPreference store the new value as well.
-				return true;
 			}
-		});
-		
-		ListPreference onOutgoingPref = (ListPreference)findPreference("onOutgoing");
-		onActionSelected(onOutgoingPref, onOutgoingPref.getValue());
-		onOutgoingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				onActionSelected(preference, newValue);
-				Config.onOutgoing = Integer.parseInt(newValue.toString());
-				Config.save(getBaseContext());
-				return true;
-			}
-		});
-		
-		ListPreference onVibrationsPref = (ListPreference)findPreference("vibrations");
-		// With bInit true the value is copied into Config and saved, but no preview vibration is
-		// played.
-		onVibrationsSelected(true, onVibrationsPref, onVibrationsPref.getValue());
-		onVibrationsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				onVibrationsSelected(false, preference, newValue);
-				return true;
-			}
-		});
-		
-		ListPreference onToastPref = (ListPreference)findPreference("showToast");
-		onShowToastSelected(true, onToastPref, onToastPref.getValue());
-		onToastPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				onShowToastSelected(false, preference, newValue);
-				return true;
-			}
-		});
-
-		showInfo();
+		}
 	}
 	
 	private void onActionSelected(Preference preference, Object newValue) {
